A link that carries pasteboardPwd can be opened while no main activity is alive. Its event is then posted immediately, when probably nothing on the RN side is listening, so the value is lost. When the main activity does appear and is passed in, it is finished as if it were a link-opening activity.

Such an event should wait and reach RN once a live main activity is passed in, in the order the links were opened. The main activity should stay open, and its own link should not be sent again if the same intent comes back. With a main activity already alive, links should still be forwarded immediately.

Today there is a single path for two different kinds of activity. receiveMainActivity hands the main activity to handleScheme, and handleScheme is also what SchemeLaunchActivity calls with itself. In both cases the intent is read, sendPasteboardEvent posts to RxBus, and activity.finish() follows. Nothing in this path asks whether a main activity exists when the event is posted.

That matters most on a cold start. RxBus.getDefault().post(rxBus) runs as soon as the link is read, and I see nothing here that keeps the event for a later subscriber. The RN side is probably hosted by, or at least started with, the main activity. If so, an event posted before that activity exists has no receiver, and the user's link does nothing.

The second half of the problem is the finish() call. It suits an activity that exists only to receive a link, but receiveMainActivity sends the main activity through the same call, even when its intent has no data URI at all. Waiting for the main activity would be pointless if the handler then closed it, so both halves belong to the same piece of work.

I separate building an event from posting it. The function that reads the URI becomes queuePasteboardEvent and only appends to pendingEvents, while flushPendingEvents does the posting and takes the main activity it should rely on. handleScheme passes YYActivityManager.INSTANCE.mainActivity, whereas receiveMainActivity passes the activity it has just received. I prefer that to reading the manager in both places, because I don't want to depend on whether the manager's property is already set while its observers are being notified.

The simpler alternative is to leave sendPasteboardEvent alone and have handleScheme post a second time once the main activity arrives. That would duplicate the event whenever a subscriber did hear the first one. Keeping only the newest link is another option, but it silently drops an earlier one. A list posted in order gives RN the same sequence it would have received with a live main activity, so I don't have to decide which link matters.

Take a link with pasteboardPwd=abc123 opened when mainActivity is null. Under the present lines, the event carrying abc123 is posted at once and the link activity is finished. Later the main activity comes in with a launcher intent that has no data URI, so nothing is posted and that activity is finished too. Under the new lines, pendingEvents holds one event when the link activity finishes. When the live main activity is passed in, its own intent adds nothing, the abc123 event is posted, the list becomes empty, and the main activity stays open.

Now take the same link while a main activity is alive. Today the event is posted and then the link activity is finished. With the change, the event enters the list, flushPendingEvents finds the main activity alive and posts it within the same handleScheme call, and finish() comes afterwards. SchemeLaunchActivity therefore gets the same result in the same order. A URI without pasteboardPwd still produces the payload "{}", and it follows the same waiting rule as any other event.

Leaving the main activity open creates one new case. It can now be passed in again with the same intent, for example when another observer is registered or after a relaunch that keeps the intent object, and its own link would be forwarded each time. I therefore remember the last main intent and compare by identity, so the same object is queued only once. An intent that arrives as a new object counts as a new link, which is what I want for a main activity that adopts a fresh intent. A restore after process death starts with an empty object and may forward the link again, which I accept.

If the activity passed in is no longer alive, flushPendingEvents leaves the events in the list. This is a small difference for the main path, because today even a dead activity's link is posted straight away. Holding it matches the purpose, since a dead main activity is no better a receiver than a missing one. The next live main activity picks it up, and so does the next link opened while one is alive.

The list is copied and cleared before the loop posts anything. If a subscriber runs synchronously and calls back into this object, it finds an empty list and cannot trigger the same event twice. I add no locking, because activity callbacks and LiveData observers run on the main thread. The waiting events live only in memory and disappear with the process.

handleMainActivity keeps its signature, so ActivityEventObserver still compiles, and its call is one of the triggers that release waiting events. What it will notice is that the activity it passes is no longer finished. Two things still have to be checked: that the RN subscription is in place by the time the main activity is passed in, and that something opens the main activity after a cold link. The existing "send data" log line keeps its place, so it is now written when the event is queued, and a separate message records that events are waiting.

A test should pin down the cold sequence: one link with no main activity posts nothing and finishes the link activity, and a live main activity then causes exactly one post and no finish(). It should also cover two links posted in opening order, the same main activity passed in twice with its own link yielding one event, a dead main activity leaving the list untouched, and a link with a live main activity posting before finish(). The comments that promise posting before finishing on both paths would become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Forwards the pasteboardPwd query value of a launch intent to the RN side as an RxBus event, then
- * finishes the activity that carried that intent. observeMainActivity routes each non-null main
- * activity through receiveMainActivity to handleScheme, which SchemeLaunchActivity also calls
- * directly.
+ * Forwards the pasteboardPwd query value of a launch intent to the RN side as an RxBus event.
+ * handleScheme serves an activity that only receives a link, such as SchemeLaunchActivity, and
+ * finishes it; while no main activity is alive, the event waits in pendingEvents.
+ * handleMainActivity and observeMainActivity lead each non-null main activity to
+ * receiveMainActivity, which posts the waiting events and leaves that activity open.
  */
 package com.yy.dorlania.scheme
 
@@ -20,9 +21,20 @@
     private const val TAG = "SchemeHandler"
 
     /**
+     * 等待主界面出现后再发给rn的事件，按打开的先后顺序排列
+     */
+    private val pendingEvents = mutableListOf<NativeToH5orRNJsEvent>()
+
+    /**
+     * 最近一次处理过的主界面intent，避免同一个intent重复转发
+     */
+    private var lastMainIntent: Intent? = null
+
+    /**
      * 处理传入的mainActivity，当主界面被成功创建时会接受此传递
      *
      * 拿到scheme信息, 转发给RN、H5或处理
+     * 同时补发主界面出现之前等待中的事件，主界面不会被结束
      *
      * @param activity
      */
@@ -56,16 +68,23 @@
             return
         }
         MLog.logInfo(TAG, "receive mainActivity")
-        handleScheme(activity)
+        val intent: Intent = activity.getIntent()
+        // The same main activity can be passed in more than once, so its intent is queued only
+        // the first time.
+        if (intent !== lastMainIntent) {
+            lastMainIntent = intent
+            queuePasteboardEvent(intent)
+        }
+        flushPendingEvents(activity)
     }
 
     /**
-     * 给rn侧发送剪切板事件
-     * 从scheme参数中取pasteBoardPwd转发给rn
+     * 生成给rn侧的剪切板事件，并放入等待队列
+     * 从scheme参数中取pasteBoardPwd，由flushPendingEvents转发给rn
      *
      */
-    private fun sendPasteboardEvent(intent: Intent) {
-        // With no data URI, no event is posted. A URI without pasteboardPwd gives null, which
+    private fun queuePasteboardEvent(intent: Intent) {
+        // With no data URI, no event is queued. A URI without pasteboardPwd gives null, which
         // JSONObject.put drops, so the payload is "{}".
         intent.data?.also { uri ->
             val rxBus = NativeToH5orRNJsEvent().apply {
@@ -76,7 +95,30 @@
                     .toString()
             }
             MLog.logInfo(TAG, "send data: ${uri.getQueryParameter("pasteboardPwd")}")
-            RxBus.getDefault().post(rxBus)
+            pendingEvents.add(rxBus)
+        }
+    }
+
+    /**
+     * 主界面存活时，按先后顺序把等待中的事件发给rn
+     * 否则事件继续保留，直到有存活的主界面
+     *
+     * @param mainActivity
+     */
+    private fun flushPendingEvents(mainActivity: Activity?) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        if (!ActUtils.isContextAlive(mainActivity)) {
+            MLog.logInfo(TAG, "no alive mainActivity, pending events: ${pendingEvents.size}")
+            return
+        }
+        // The list is emptied before posting, so a subscriber that calls back into this object
+        // cannot cause the same event to be posted twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event ->
+            RxBus.getDefault().post(event)
         }
     }
 
@@ -86,10 +128,11 @@
     fun handleScheme(activity: Activity) {
         MLog.logInfo(TAG, "handleScheme")
         val intent: Intent = activity.getIntent()
-        // 转发给rn
-        sendPasteboardEvent(intent)
-        // The event is posted before the passed activity is finished, and this holds on both entry
-        // paths.
+        // 转发给rn，主界面未就绪时先等待
+        queuePasteboardEvent(intent)
+        flushPendingEvents(YYActivityManager.INSTANCE.mainActivity)
+        // With an alive main activity the event is posted before the passed activity is finished.
+        // Otherwise it outlives the passed activity and is posted by a later flush.
         activity.finish()
     }
 
